The stand-in server that replies to every call with one fixed JSON throws away what the app sent. Tests using it can check how the app takes an answer, but not what it asked, so a wrong id or a call sent twice goes unnoticed. Let a test look up the calls made to such a server in order, by path, each with its full address and body, and wait for the first, second or later call for a path. Keep calls from the latest such server only, and start every test with none. Existing tests must work unchanged.

The handler inside answering turns the given JSON into bytes, sends status 200 and writes those bytes. It never touches the request: neither getRequestURI nor getRequestBody is called. So a test that points the app at such a server sees only one half of the conversation. Two tests already use it with an empty list to play a server that lacks a task, and neither can go on to say which task the app asked for.

Take a call to /ajax.php?action=getAll&v=2 with the body {"taskId":7}, against a server created with {"all":[]}. Today the app gets 200 and ten bytes, and nothing of the 7 survives. If the app sends 8 by mistake, or sends the call twice, the answer is the same ten bytes and the test passes just as well. That is the gap: the fixed answer hides exactly the mistakes that a fixed answer is otherwise handy for isolating.

The natural place to close it is the handler itself, because it is the one spot that every such call goes through. It can note the address and the body before it answers. The order matters: if the call is kept first, then by the time the app has an answer the call is already on record, and a test that waits for the app's reaction can look at the calls without a race.

I do not want to change what answering returns. Tests hold the result as an HttpServer and stop it later, so a wrapper type carrying the calls would break them. A new argument would touch them too. Keeping the calls in the test base, reached through static helpers like the others here, leaves those lines as they are and gives new tests what they need.

Static state has to be handled with care, since one test's calls must not show up in the next. Clearing one shared list is not quite enough: a late call to a server from the test before could land in it after the clearing. Instead each answering server gets its own list, captured by its handler, and the static field merely refers to the list of the newest one. A late call then goes to a list that nobody reads any more. pointAppAtServer, which runs before each test, also puts an empty list in place, so a test that never uses answering finds no calls rather than old ones. Two such servers in one test means that only the later one counts, and the comment on answering should say so.

The handler runs on the server's thread while the test reads from its own, and the test may be walking the list at the moment a call arrives. CopyOnWriteArrayList fits that: adding is safe, iteration works on a snapshot, and a handful of calls per test makes the copying irrelevant. Each record is immutable with final fields, so nothing half-built can be seen.

The body I keep as text, not as parsed JSON. The app's calls probably nearly all carry a JSON object, but an upload or a plain GET would not, and parsing in the handler would then throw before the answer goes out. That would turn a call that is answered today into a failure. Parsing on request, when a test asks for the object, leaves the answering path indifferent to what the body holds. The body is read to its end with a small loop over a ByteArrayOutputStream, which relies on no recent InputStream method and decodes as UTF-8 only once everything is in, so a Cyrillic letter split between two reads stays whole.

Finding a call needs a matching rule. Comparing the complete address would force a test to spell out every trailing parameter, while a plain prefix would let action=getAll catch action=getAllTypes. I match when the address equals the given path or continues it with & or ?. For the example above, /ajax.php?action=getAll finds the call, /ajax.php finds it as well, and /ajax.php?action=get finds nothing. Parameters are compared in the order sent, which is enough as long as the action comes first, as it does in the paths the tests already use.

Two ways of looking are useful. One returns the calls for a path so far, which serves for counting and for absence: a size of 1 after a double tap, or an empty list when nothing should be sent. The other waits, because the app sends in the background. If waiting took only a path and returned the latest call, a second wait after a second action could be satisfied by the first call at once. So it takes the number of the call, counted from 1, and returns precisely that one. With one call kept, waiting for number 1 returns it, and waiting for number 2 goes on until another arrives or the existing waitFor gives up in its usual way.

What does not change is the answer: status, length and bytes come from the same lines as before. The only difference on that path is that the request is read first, which for local calls of this size should not be noticeable.

This class is an abstract base, so a case placed in it would run again in every subclass; the cases belong in the tests that use an answering server. The first worth pinning down is that the card of a missing task asks for the id it was opened with, and does so once. Another is that a call kept in one test is absent in the next, and a third is that a longer action name is not mistaken for a shorter one.

@@ -19,11 +19,16 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +37,32 @@
 /** Base of the tests that run the app against the stand-in city server (one server a class). */
 public abstract class ServerTest {
     static CityServer server;
+
+    /** The calls the app made to the last answering server of this test, in order. */
+    private static List<Asked> asked;
+
+    /** One call of the app to an answering server, kept as it came. */
+    static class Asked {
+        /** The path with its query. */
+        final String uri;
+        /** The body as text; empty if the call had none. */
+        final String body;
+
+        Asked(String uri, String body) {
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** Whether the call is for this path; more parameters may follow it (action=getAllTypes is not action=getAll). */
+        boolean isFor(String path) {
+            return uri.equals(path) || uri.startsWith(path + "&") || uri.startsWith(path + "?");
+        }
+
+        /** The body as a JSON object (fails if the call sent something else). */
+        JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,6 +77,7 @@
     /** The cities directory is the stand-in; city 1 is chosen (a test of the first start clears it). */
     @Before
     public void pointAppAtServer() {
+        asked = new CopyOnWriteArrayList<>(); // no calls of the test before
         MyApplication.instance.prefs.edit().putString("citiesUrl", server.url())
                 .putInt("cityId", 1).putString("actualServer", server.cityUrl(1)).apply();
         // A device creates the manifest's providers at start (Picasso's hands it the context); Robolectric on first use.
@@ -66,10 +98,16 @@
         assertNull(main.succeedCallbackOrRetErr(call("/ajax.php?action=login", "{login:'ivanov',pass:'secret1'}")));
     }
 
-    /** The city's server answers every call with this JSON from now on (a server to stop after). */
+    /**
+     * The city's server answers every call with this JSON from now on (a server to stop after).
+     * The calls it gets are kept for asked and waitForAsked, those of the last such server only.
+     */
     static HttpServer answering(String json) throws IOException {
+        List<Asked> calls = new CopyOnWriteArrayList<>(); // the server's thread adds, the test's reads
+        asked = calls;
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", x -> {
+            calls.add(new Asked(x.getRequestURI().toString(), text(x.getRequestBody())));
             byte[] b = json.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
@@ -78,6 +116,29 @@
         http.start();
         MyApplication.instance.prefs.edit().putString("actualServer", "http://127.0.0.1:" + http.getAddress().getPort()).apply();
         return http;
+    }
+
+    /** All of the stream as UTF-8 text. */
+    private static String text(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] part = new byte[8192];
+        for (int n; (n = in.read(part)) > 0; )
+            all.write(part, 0, n);
+        return new String(all.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The calls for this path that the answering server got so far, in order (none: an empty list). */
+    static List<Asked> asked(String path) {
+        List<Asked> got = new ArrayList<>();
+        for (Asked a : asked)
+            if (a.isFor(path)) got.add(a);
+        return got;
+    }
+
+    /** Waits until the answering server got the nth call for this path (from 1), and returns that call. */
+    static Asked waitForAsked(String path, int nth) {
+        waitFor("call " + nth + " of " + path, () -> asked(path).size() >= nth);
+        return asked(path).get(nth - 1);
     }
 
     /** Tells the web view's client that the page's certificate failed, as a WebView does; what the client did: {proceed, cancel}. */
